The manager home tests check the first dealer's figures in full. After a switch to the second dealer they look only at the sales rating and its bad-review count, and after a search or a back press only at the dealer's name. A home screen that mixes two dealers' figures, or opens the wrong dealer's report after back, would pass. Nothing covers clearing the search or returning to the first dealer either. Every dealer choice should be held to the full set of figures, and those two paths should be covered, without weakening any existing check.

The first test treats its two dealers unequally. For aid 1 it reads the screen text, refuses any "null" and requires two ordered runs of figures: fans, qianke, chezhu and noshefeng before the sales label, then the sales rating with its bad reviews, the detail label, and the remaining rating with its own. For aid 2, after the pause and resume, it waits only for the sper value followed by the cscn value. Six other figures reach the screen for that dealer and nothing looks at them.

That matters because a switch is where stale values can survive. When home first opens there is nothing old to leave behind, yet that is the case with the strict check. After a switch, a view that is not refreshed still shows a believable number from the previous dealer, so the weak check sits exactly where the strong one is needed.

Some made-up values show the difference. Say the first dealer has 55 fans and the second has 40 fans, 12 qianke, 30 chezhu, 5 noshefeng, a sper of 90 and a cscn of 3. If home refreshes everything except the fans, it shows 55, 12, 30, 5 and then 90 with 差评+3. The present wait looks for "90\n差评+3", finds it and passes. The full check looks for "40\n12\n30\n5\n销售" and fails, with the whole screen text as the failure message.

The search test is thinner still. After the filtered pick, and again after the back press, it waits for the dealer's name alone. The name and the figures need not come from the same place in the activity, so a correct name says little about the numbers beneath it. After the back press the stored companyid is blank, which makes the case more interesting: home has to go on with the dealer it already holds, and the aid it hands to the report is worth pinning there too.

I want one assertion that takes the activity and a Performance and applies the first dealer's rules to any dealer. Copying the two long contains expressions into each spot would also work, but they are hard to read once and would drift apart when a label on the screen changes. With a shared check, each test only says which aid it expects.

Timing needs care. The first dealer's check runs after a wait for a bare 差评+ label, which is enough when the screen has no earlier dealer on it. After a switch that label is already there from the previous dealer, so a snapshot taken at once could catch old numbers. The shared check therefore waits for both complete runs of the expected figures and only then takes the text. I ignore the results of those waits on purpose: the assertions right after them look for the same strings and print what was actually shown, which helps far more than a bare false.

No present check is lost this way. The sper and cscn pair that the second dealer is held to today is the beginning of the longer ratings run, so requiring the run requires the pair. The "null" refusal now applies to the second dealer as well. I expect the server's answer for aid 2 to be complete, as it probably is for aid 1, but that still has to be confirmed by running the tests.

The step into the satisfaction report deserves the same treatment. Today it clicks the figures, checks the component name and compares the extra with "2" in a single place. If the expected aid becomes an argument, the same step can follow the back press, where "2" must still be passed, and a return to the first dealer, where it must be "1". An aid left over from an earlier choice would then be caught, even if the screen itself looks right.

The search is exercised in one direction only: text goes in and one dealer remains. Nobody checks that taking the text out again brings the others back. A filter that narrows its own backing list instead of a copy would pass today and leave the manager stuck with one dealer. So the new case counts the dealers before the search, expects 1 while it is active, and expects the original count once the box is emptied.

With numbers: if the list holds two dealers behind two header rows, the adapter reports 4 and the count is 2. Under the filter it reports 3 and the count is 1. After clearing it must report 4 again; a filter that had thrown the other dealer away would stay at 3, and the comparison of 2 with 1 fails. I compare with the count taken beforehand rather than a fixed number, so the case does not depend on how many dealers the server offers.

For clearing I empty the box's editable text, which is what deleting characters amounts to and which still notifies the text listeners. Then I click position 3, which the first test already uses for the second dealer in the unfiltered list. That proves the restored rows are in their old order and not merely equal in number. The subtraction of header rows is needed four times in all, so it earns a small helper that the existing search test can share.

From there the case opens the selection again and picks position 2, the row right after the pull header and the search box. I expect companyid to be "1", home to show every figure for aid 1, and the report to receive "1". That the first row is aid 1 is an inference, though a likely one, since the row after it is aid 2. I avoid asserting the dealer's name on the way back, because the selection may store a shorter name than the one home shows at sign-in; the figures and the aid identify the dealer well enough.

The cost is a few more requests to the info endpoint, since each expected set of figures is fetched afresh just as the existing tests do. The shared figures check stays an instance method that may throw, so it makes no assumption about how the base class declares its waiting and text helpers. The opening comment should mention the return to an earlier dealer and the cleared search, because it describes what these tests promise.

@@ -2,7 +2,8 @@
  * Checks the general manager's home screen. The figures it shows must match the figures the server
  * returns for the chosen dealer. A dealer picked on the selection screen, by position or after a
  * search, is kept in the default preferences, and the home screen reloads it after a pause and
- * resume. The chosen dealer's aid also travels into the report screen the figures lead to.
+ * resume, also when the manager returns to an earlier dealer. Clearing the search offers every
+ * dealer again. The chosen dealer's aid also travels into the report screen the figures lead to.
  */
 package com.torvifen.home;
 
@@ -44,14 +45,7 @@
 		Activity main = home.get();
 		assertTrue(waitForText(main, "鑫诚汽车销售服务有限公司"));
 		assertTrue(waitForText(main, "差评+"));
-		Performance p = figures("1");
-		String shown = texts(main.getWindow().getDecorView());
-		// The text must not contain "null", so every figure reached the screen.
-		assertFalse(shown, shown.contains("null"));
-		// The figures are read from the server for aid 1 and must appear in this order, before the
-		// sales label.
-		assertTrue(shown, shown.contains(p.getFans() + "\n" + p.getQianke() + "\n" + p.getChezhu() + "\n" + p.getNoshefeng() + "\n销售"));
-		assertTrue(shown, shown.contains(p.getSper() + "\n差评+" + p.getCscn() + "\n详情\n" + p.getPer() + "\n差评+" + p.getCcn()));
+		assertFigures(main, figures("1"));
 
 		main.findViewById(R.id.company_selection).performClick();
 		Activity selection = companies(shadowOf(main).getNextStartedActivity());
@@ -62,15 +56,10 @@
 		assertTrue(selection.isFinishing());
 		home.pause().resume();
 		assertTrue(waitForText(main, "鑫诚二店"));
-		Performance second = figures("2");
-		assertTrue(waitForText(main, second.getSper() + "\n差评+" + second.getCscn()));
+		assertFigures(main, figures("2"));
 
 		// the figures now lead to that dealer's reports
-		main.findViewById(R.id.company_detail_msgpush).performClick();
-		Intent satisfaction = shadowOf(main).getNextStartedActivity();
-		assertEquals(DealerReportSatisficeActivity.class.getName(), satisfaction.getComponent().getClassName());
-		// The dealer's aid "2" is passed to the satisfaction report as a string extra.
-		assertEquals("2", satisfaction.getStringExtra("aid"));
+		assertReportOf(main, "2");
 	}
 
 	@Test
@@ -84,12 +73,13 @@
 		ListView list = (ListView) selection.findViewById(R.id.chatmessagelistview);
 		// The header rows are subtracted, so exactly one dealer is left after the filter. Position
 		// 2 is that dealer.
-		assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount());
+		assertEquals(1, dealers(list));
 		list.performItemClick(null, 2, 2);
 		// The choice is stored as companyid in the default shared preferences.
 		assertEquals("2", PreferenceManager.getDefaultSharedPreferences(main).getString("companyid", ""));
 		home.pause().resume();
 		assertTrue(waitForText(main, "鑫诚二店"));
+		assertFigures(main, figures("2"));
 
 		main.findViewById(R.id.company_selection).performClick();
 		Activity again = companies(shadowOf(main).getNextStartedActivity());
@@ -99,6 +89,40 @@
 		assertEquals("", PreferenceManager.getDefaultSharedPreferences(main).getString("companyid", "x"));
 		home.pause().resume();
 		assertTrue(waitForText(main, "鑫诚二店"));
+		assertFigures(main, figures("2"));
+		assertReportOf(main, "2");
+	}
+
+	@Test
+	public void clearedSearchOffersEveryDealerAndTheFirstCanBeChosenAgain() throws Exception {
+		ActivityController<ManagerMainActivity> home = home();
+		Activity main = home.get();
+		assertFigures(main, figures("1"));
+		main.findViewById(R.id.company_selection).performClick();
+		Activity selection = companies(shadowOf(main).getNextStartedActivity());
+		assertTrue(waitForText(selection, "二店"));
+		ListView list = (ListView) selection.findViewById(R.id.chatmessagelistview);
+		int all = dealers(list);
+		EditText search = (EditText) selection.findViewById(R.id.editTextsearch);
+		search.setText("二店");
+		assertEquals(1, dealers(list));
+		// Deleting the typed text must bring back the dealers the filter had hidden.
+		search.getText().clear();
+		assertEquals(all, dealers(list));
+		// In the whole list the second dealer is at position 3 again.
+		list.performItemClick(null, 3, 3);
+		home.pause().resume();
+		assertFigures(main, figures("2"));
+
+		// Returning to the first dealer must replace the second in the figures and the report.
+		main.findViewById(R.id.company_selection).performClick();
+		Activity again = companies(shadowOf(main).getNextStartedActivity());
+		assertTrue(waitForText(again, "二店"));
+		((ListView) again.findViewById(R.id.chatmessagelistview)).performItemClick(null, 2, 2);
+		assertEquals("1", PreferenceManager.getDefaultSharedPreferences(main).getString("companyid", "x"));
+		home.pause().resume();
+		assertFigures(main, figures("1"));
+		assertReportOf(main, "1");
 	}
 
 	private static ActivityController<ManagerMainActivity> home() {
@@ -111,6 +135,34 @@
 		return open(intent);
 	}
 
+	/** The number of dealers on offer, without the header rows. */
+	private static int dealers(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount();
+	}
+
+	/** Waits for the dealer's figures and checks that home shows all of them, in order. */
+	private void assertFigures(Activity main, Performance p) throws Exception {
+		String customers = p.getFans() + "\n" + p.getQianke() + "\n" + p.getChezhu() + "\n" + p.getNoshefeng() + "\n销售";
+		String ratings = p.getSper() + "\n差评+" + p.getCscn() + "\n详情\n" + p.getPer() + "\n差评+" + p.getCcn();
+		// The waits only give home time to load; the checks below report the text on a failure.
+		waitForText(main, customers);
+		waitForText(main, ratings);
+		String shown = texts(main.getWindow().getDecorView());
+		// The text must not contain "null", so every figure reached the screen.
+		assertFalse(shown, shown.contains("null"));
+		assertTrue(shown, shown.contains(customers));
+		assertTrue(shown, shown.contains(ratings));
+	}
+
+	/** Follows the figures to the satisfaction report and checks which dealer it is opened for. */
+	private static void assertReportOf(Activity main, String aid) {
+		main.findViewById(R.id.company_detail_msgpush).performClick();
+		Intent satisfaction = shadowOf(main).getNextStartedActivity();
+		assertEquals(DealerReportSatisficeActivity.class.getName(), satisfaction.getComponent().getClassName());
+		// The dealer's aid is passed to the satisfaction report as a string extra.
+		assertEquals(aid, satisfaction.getStringExtra("aid"));
+	}
+
 	/** The dealer's figures as the home screen reads them from the server. */
 	private static Performance figures(String aid) throws Exception {
 		// Posts the dealer's aid to the info endpoint and returns the parsed performance figures.
